The iron and golden mage staffs cannot be melted down. Every other iron or gold weapon family (blade, katana, spear, battle axe, war hammer) gives back a nugget in both the blast furnace and the regular furnace. The staffs are crafted from the same ingots, form the same wooden-to-diamond tier ladder and have their own netherite upgrade, yet they get no recycling recipe. Players who outgrow an iron or gold staff are stuck with it. Both staffs should melt into one nugget in both furnaces, in the same recipe-book groups as the other weapons.

The recycling of weapons hangs on two static lists. IRON_SMELTABLES holds the iron blade, katana, spear, battle axe and war hammer. GOLD_SMELTABLES holds the golden counterparts of those five. In buildRecipes each list is passed once to oreBlasting and once to oreSmelting. The iron lists yield Items.IRON_NUGGET and the gold lists Items.GOLD_NUGGET, at 0.1 experience, taking 100 ticks in the blast furnace and 200 in the furnace, and in IRON_NUGGET_GROUP or GOLD_NUGGET_GROUP. The comment on the lists spells out the intent: each listed weapon gets a nugget recipe in both furnace types, and together the lists produce 20 cooking recipes.

The mage staff family is missing. It is the last weapon block in buildRecipes. It has a wooden, stone, iron, golden and diamond tier made from two of the material and a stick, and a netherite smithing upgrade from the diamond staff. In every respect that matters here it is a sixth weapon family like the other five. Yet neither IRON_MAGE_STAFF nor GOLDEN_MAGE_STAFF is in a smeltable list. So an iron staff put into a furnace does nothing. The comment in buildRecipes, "Each iron weapon melts into one iron nugget", is simply not true for it. The family was most likely added after the lists were written, and nobody went back to extend them. That is a gap in this file's own job, not a design choice. No comment suggests the staffs were meant to be excluded.

The fix is to add the iron staff to IRON_SMELTABLES and the golden staff to GOLD_SMELTABLES. Nothing else needs to change in the calls. The helpers already loop over whatever list they are given, so one more entry per list means one more blasting and one more smelting recipe per metal, four new recipes in all. They take the same experience, cooking times and groups as the existing weapons, because those values come from the four call sites, and the call sites stay as they are.

I also consider a dedicated pair of oreBlasting/oreSmelting calls just for the staffs. That would make the staffs visible as a separate case. But it would duplicate the experience, cooking-time and group arguments, which could then drift apart from the weapon lists. The lists already exist precisely so that "the weapons that melt into nuggets" has one definition. Putting the staffs into them keeps it that way.

The recipe ids need a check, since the header of the class insists that no two saves share an id. The cooking helpers name each recipe from the result plus a furnace marker plus the ingredient's item name. So the new recipes probably come out as "dradavik:iron_nugget_from_blasting_iron_mage_staff", the matching "_from_smelting_" id, and the two golden ones. The only way to collide would be listing the same item twice in one list, or another save that happens to use the same string. Neither is the case. Each staff appears once, and nothing else in the file names a recipe after a mage staff as the ingredient of a nugget.

Here is one example under the present lines. An iron mage staff has no smelting recipe, so placing it in a furnace leaves it there forever. An iron blade in the same furnace takes 200 ticks and gives one iron nugget and 0.1 experience. Under the new lines the staff behaves exactly like the blade. In the blast furnace it takes 100 ticks, and in the recipe book it stacks under the iron nugget group with the other weapons. The golden staff does the same in the gold nugget group.

The count in the GOLD_SMELTABLES comment becomes false once the lists grow. Today it says 20 cooking recipes from 10 weapons times 2 furnace types. With one more item in each list that is 12 weapons and 24 recipes. The IRON_SMELTABLES comment says "these five weapons", which has to become six. Each list, and the way its comment describes it, should stay in step, so both comments move with their lists.

In buildRecipes, the comment above the four cooking calls is still true as written, but it is where someone would look to find out what melts. Naming the staff there makes it clear that the omission is closed on purpose. Likewise, the mage staff block at the end of the method describes only the crafting shape. A short note that the iron and golden staffs are recycled through the smeltable lists ties the two parts of the file together. That way nobody adding a seventh family misses the lists the way the staffs were missed.

The wooden, stone and diamond staffs stay out, as they do for every other family. The lists only cover metals that have a nugget. Diamond and netherite weapons have no nugget form, and wood and stone are not smelted back.

I also look at the throwing knives, since the iron knife is an iron weapon too. I leave them out. There is no golden knife, so they are not a tiered family like the other six. And one iron ingot crafts two knives, so a recycling recipe for them would follow different arithmetic from the rest. If they should melt, that is a separate decision, not the same omission.

Nothing outside the lists changes. The helper signatures stay the same, the existing ids keep their names, and the constructor is still what the data generator calls. The addProvider call keeps building the provider the same way. The lists still resolve their items with .get() at class initialisation, as the existing entries already do. So the two new entries add no new ordering constraint: the staffs are registered items like the blades beside them.

A datagen run should pin this down. It should write exactly four additional cooking recipes, two for iron nuggets and two for gold nuggets, each with the staff as its only ingredient. The blasting ones should have a 100-tick cooking time and the smelting ones 200 ticks, with 0.1 experience and the matching nugget group on all four. The run should also finish without a duplicate-id error. That confirms the new ids do not clash with the recipes that already exist.

@@ -68,15 +68,16 @@
      */
     private static final ImmutableList<ItemLike> SILVER_SMELTABLES = ImmutableList.of(ModItems.RAW_SILVER.get(), ModBlocks.SILVER_ORE.get());
     /**
-     * Each of these five weapons gets its own nugget-yielding recipe in both the blast furnace and
-     * the furnace, so adding a weapon here adds two recipes.
-     */
-    private static final ImmutableList<ItemLike> IRON_SMELTABLES = ImmutableList.of(ModItems.IRON_BLADE.get(), ModItems.IRON_KATANA.get(), ModItems.IRON_SPEAR.get(), ModItems.IRON_BATTLE_AXE.get(), ModItems.IRON_WAR_HAMMER.get());
-    /**
-     * Same scheme as IRON_SMELTABLES but yielding gold nuggets; the two lists together produce 20
-     * cooking recipes (10 weapons times 2 furnace types).
-     */
-    private static final ImmutableList<ItemLike> GOLD_SMELTABLES = ImmutableList.of(ModItems.GOLDEN_BLADE.get(), ModItems.GOLDEN_KATANA.get(), ModItems.GOLDEN_SPEAR.get(), ModItems.GOLDEN_BATTLE_AXE.get(), ModItems.GOLDEN_WAR_HAMMER.get());
+     * Each of these six weapons gets its own nugget-yielding recipe in both the blast furnace and
+     * the furnace, so adding a weapon here adds two recipes. Every iron weapon family with a tier
+     * ladder belongs here, the mage staff included.
+     */
+    private static final ImmutableList<ItemLike> IRON_SMELTABLES = ImmutableList.of(ModItems.IRON_BLADE.get(), ModItems.IRON_KATANA.get(), ModItems.IRON_SPEAR.get(), ModItems.IRON_BATTLE_AXE.get(), ModItems.IRON_WAR_HAMMER.get(), ModItems.IRON_MAGE_STAFF.get());
+    /**
+     * Same scheme as IRON_SMELTABLES but yielding gold nuggets; the two lists together produce 24
+     * cooking recipes (12 weapons times 2 furnace types).
+     */
+    private static final ImmutableList<ItemLike> GOLD_SMELTABLES = ImmutableList.of(ModItems.GOLDEN_BLADE.get(), ModItems.GOLDEN_KATANA.get(), ModItems.GOLDEN_SPEAR.get(), ModItems.GOLDEN_BATTLE_AXE.get(), ModItems.GOLDEN_WAR_HAMMER.get(), ModItems.GOLDEN_MAGE_STAFF.get());
 
     /**
      * The lookup future is passed to RecipeProvider, which drives the run and calls buildRecipes;
@@ -293,8 +294,9 @@
                 .unlockedBy(HAS_PRIMARY_INGREDIENT, has(Items.REDSTONE))
                 .save(output);
 
-        // Each iron weapon melts into one iron nugget worth 0.1 experience. There is one call per
-        // furnace type over the same list, and the gold calls below mirror this.
+        // Each iron weapon, the mage staff included, melts into one iron nugget worth 0.1
+        // experience. There is one call per furnace type over the same list, and the gold calls
+        // below mirror this.
         oreBlasting(output, IRON_SMELTABLES, RecipeCategory.MISC, Items.IRON_NUGGET, 0.1F, 100, IRON_NUGGET_GROUP);
         oreSmelting(output, IRON_SMELTABLES, RecipeCategory.MISC, Items.IRON_NUGGET, 0.1F, 200, IRON_NUGGET_GROUP);
         oreBlasting(output, GOLD_SMELTABLES, RecipeCategory.MISC, Items.GOLD_NUGGET, 0.1F, 100, GOLD_NUGGET_GROUP);
@@ -721,7 +723,8 @@
 
         // Mage staffs put material in the top-right and bottom-left corners with a stick in the
         // centre, so each takes two material and one stick; the mirrored form with the other two
-        // corners matches too.
+        // corners matches too. The iron and golden staffs are in the smeltable lists, so they melt
+        // back into a nugget like the other iron and gold weapons.
         ShapedRecipeBuilder.shaped(RecipeCategory.COMBAT, ModItems.WOODEN_MAGE_STAFF.get())
                 .pattern("  X")
                 .pattern(" # ")
